In the ask-doctor and circle collection lists, a row can end up showing the wrong person. The author's name and head icon arrive from a user lookup after the row is bound, and a result that comes in late is written even if the row has since been reused for another record. Until the lookup answers, a reused row also keeps the previous author's name and icon.

Each row should only ever show the author of its own record, with the default icon and an empty name until that author is known. News rows should stay as they are.

The fault lies in how getView deals with the author. It picks a lookup key into the local variable name, hands that key to getUser on the app's UserManager, and passes a callback that holds on to the row's MyHolder. When the callback runs, it writes the head icon and the title into that holder without asking any question. Nothing ties the answer to the record the row is showing at that moment.

List rows are reused: getView takes a holder back from convertView.getTag() and fills it with another record. The callback form of getUser suggests that it probably goes to storage or the network at least some of the time, so an answer can come back after the row has moved on. The present code only works when every answer arrives before the next bind of the same row, or when the answers happen to arrive in the order they were asked for.

Take a circle row bound to a record whose getCreated_userid is "u17", then scrolled and bound again to one with "u42". If the answer for "u42" arrives first and the one for "u17" second, the present callback writes both in turn, and the row ends with the name and icon of "u17" beside the subject posted by "u42". It stays that way until the row is bound again. With the new lines the holder carries "u42" as its authorKey by then, belongsTo("u17") is false, and the late answer is dropped.

There is a second, milder form of the same problem. The default icon is set inside the callback, not at bind time, and the title is not touched before the callback either. So between binding "u42" and hearing back about it, the row shows the new text and date under the old name and icon. If the lookup never answers, that mixture remains. The comment above getUser says that the reset removes an icon left from a recycled row, which is true, but it happens only once the answer is in.

So the row needs to know whose it is, and it needs a neutral look while it waits. The holder is the natural home for that, because it is the object that survives reuse and the one the callback already captures. I give it the lookup key, one method that hands the row to a new author, one that answers whether it still belongs to a given key, and one that shows the user once known.

I consider comparing records in place of keys, by keeping the CollectionMode in the holder. That is stricter than needed. If a row passes from one post by "u17" to another post by "u17", an answer from the first lookup is perfectly right for the second, and throwing it away only delays the name. Comparing positions is worse, since removeDataAtPosition shifts the records, so that the same position can mean a different author.

Comparing keys also lets me avoid a needless flicker. claimFor resets the icon and the title only when the key differs from the one the holder already has. When the list rebinds and a row gets the same author again, the name stays in place until the fresh answer replaces it. A null key is the exception: a brand-new holder also has a null authorKey, so equality there says nothing about what the views contain, and I always reset in that case.

The order inside bindAuthor matters. The holder must be claimed before getUser is called, because the manager may well answer straight away for a user it already knows. If the reset came after the call, it would wipe a correct name that had just been written. With the claim first, an immediate answer finds a matching key and lands on top of the neutral state, and a slow answer goes through exactly the same check.

Since the author handling now has a place of its own, the shape of getView can follow. At present the switch fills name and content, and then two separate tests on type against NEWS decide whether to use them, which undoes part of what the switch has just decided. I let the ask-doctor and circle branches call bindAuthor and bindContent directly. The two variables and both tests then have no purpose, and a news row never reaches the author code because its branch does not call it.

That leaves a type that is none of the three. Today such a row gets null as content and a lookup with a null key, because both tests only exclude NEWS. I keep that with a default branch that passes null to both helpers, so an unexpected type does not quietly start to behave in some new manner. The one difference is that its title and icon are also reset first, as for every other looked-up row that passes to a new author.

The ask-doctor branch also sets the visibility of hasrecord twice, once before and once after the time, with the same condition and the same outcome. Since I am replacing the lines directly beneath it, the second block goes. The first one already shows the marker when getHasrecord is 1 and hides it otherwise, so nothing changes on screen.

The field headIconUrl goes too. Every callback writes it and every row shares it, although it is only ever used within the callback that has just set it. A local variable in showAuthor says what is meant. The display steps themselves stay as they are: default icon, then the custom one if hasHeadIcon accepts the address, then getShowName as the title. I keep the default icon in that step as well, because a row that keeps its author across a rebind may find that the user no longer has a custom icon.

One thing this does not settle is the image download that setImageUrl starts. If RemoteImageView2 lets an old download paint after setDefaultImage has been called, a stale picture could still slip in, though the name would be right. That belongs to the view and still has to be checked there. The fragment that builds one adapter per kind of list needs no change, as the constructor and removeDataAtPosition keep their signatures.

A test needs a user manager that holds its callbacks until told to release them. The main case binds one row to "u17", binds the same row to "u42", releases "u42" and then "u17", and expects the name of "u42" to remain. A second expects an empty title and the default icon before any release. A third rebinds a row with the same key and expects the name to stay, and a fourth has the manager answer inside getUser and expects the name to be present when getView returns.

@@ -2,7 +2,8 @@
  * Binds a list of collection records, and the row layout depends on the type given at
  * construction: ask-doctor, circle or news, as defined by MyCollectionsActivity. For the first two
  * kinds, the content is run through SmileyParser and the author is looked up through the app's
- * UserManager, whose callback fills in the head icon and display name. News rows instead take
+ * UserManager. Such a row starts with the default head icon and no name, and the callback fills
+ * in the real ones only while the row still belongs to that author. News rows instead take
  * their title, content and picture straight from the record. getCount toggles an empty-hint layout
  * as a side effect, and removeDataAtPosition deletes one record and rebinds.
  */
@@ -41,10 +42,6 @@
 	private List<CollectionMode> data;
 	private int type;
 	private LinearLayout layout_hint;
-	/**
-	 * Each user-lookup callback writes this value, and all rows share the one field.
-	 */
-	private String headIconUrl;
 
 	public MyCollectionsAdapter(List<CollectionMode> data, Context context,
 			LinearLayout layout_hint, int type) {
@@ -94,36 +91,29 @@
 					.findViewById(R.id.text_content_item_common);
 			convertView.setTag(holder);
 		}
-		final MyHolder holder = (MyHolder) convertView.getTag();
-		String content = null;
-		String name = null;
+		MyHolder holder = (MyHolder) convertView.getTag();
 		CollectionMode collection = data.get(position);
-		// The type is fixed per adapter, so every row takes the same branch; any other type leaves
-		// name and content null.
+		// The type is fixed per adapter, so every row takes the same branch; any other type binds
+		// null as both content and author.
 		switch (type) {
 		// Ask-doctor rows use the username as the lookup key and show the record marker only when
 		// getHasrecord is 1.
 		case MyCollectionsActivity.ASK_DOCTOR:
-			name = collection.getUsername();
+			bindAuthor(holder, collection.getUsername());
 			if (collection.getHasrecord() == 1) {
 				holder.hasrecord.setVisibility(View.VISIBLE);
 			} else {
 				holder.hasrecord.setVisibility(View.GONE);
 			}
 			holder.time.setText(collection.getCreate_time());
-			if (collection.getHasrecord() == 1) {
-				holder.hasrecord.setVisibility(View.VISIBLE);
-			} else {
-				holder.hasrecord.setVisibility(View.GONE);
-			}
-			content = collection.getContent();
+			bindContent(holder, collection.getContent());
 			break;
 
 		case MyCollectionsActivity.CIRCLE:
 			// Circle rows use the creator id as the lookup key, show the subject as content, and
 			// show the picture marker when getIfupload equals HAS_PIC.
-			name = collection.getCreated_userid();
-			content = collection.getSubject();
+			bindAuthor(holder, collection.getCreated_userid());
+			bindContent(holder, collection.getSubject());
 			holder.time.setText(collection.getCreated_time());
 			if (collection.getIfupload() == HAS_PIC) {// 判断是否插入图片
 				holder.hasPic.setVisibility(View.VISIBLE);
@@ -144,42 +134,46 @@
 			ImageLoader.getInstance().displayImage(collection.getPicture_url(),holder.headIcon,ImageOptionsUtils.onCreateImageOptions());
 
 			break;
-		}
-
+		default:
+			bindContent(holder, null);
+			bindAuthor(holder, null);
+			break;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows the text of an ask-doctor or circle record, with its smileys.
+	 */
+	private void bindContent(MyHolder holder, String content) {
 		// 将文本内容进行解析并加入表情
-		if (type != MyCollectionsActivity.NEWS) {
-			// Only non-empty text goes through SmileyParser; null or empty content is set as it
-			// is.
-			if (!TextUtils.isEmpty(content)) {
-				CharSequence span = new SmileyParser(context).replace(content);
-				holder.content.setText(span);
-			} else {
-				holder.content.setText(content);
-			}
-		}
-
-		// 判断头像是否为默认，如果不是，则加载头像
-		if (type != MyCollectionsActivity.NEWS) {
-			// The callback updates the holder captured during this bind. Resetting the default
-			// image first removes any icon left from a recycled row before a custom icon is
-			// loaded.
-			MyApp.getUserManager().getUser(name,
-					new UserManager.LoadCompletClink() {
-						@Override
-						public void UpdataUI(UserItem userItem) {
-							headIconUrl = userItem.getHeadIconUrl();
-							holder.headIcon
-									.setDefaultImage(R.drawable.login_icon_2,
-											true);
-							if (UserItem.hasHeadIcon(headIconUrl)) {
-								holder.headIcon.setImageUrl(headIconUrl);
-							}
-							holder.title.setText(userItem.getShowName());
+		// Only non-empty text goes through SmileyParser; null or empty content is set as it is.
+		if (!TextUtils.isEmpty(content)) {
+			CharSequence span = new SmileyParser(context).replace(content);
+			holder.content.setText(span);
+		} else {
+			holder.content.setText(content);
+		}
+	}
+
+	/**
+	 * Looks up the author of the record the row now shows. The answer can arrive after the row
+	 * has been recycled, so it is used only if the row still belongs to the same author.
+	 */
+	private void bindAuthor(final MyHolder holder, final String authorKey) {
+		// The row is claimed before the lookup, because the callback may run at once.
+		holder.claimFor(authorKey);
+		MyApp.getUserManager().getUser(authorKey,
+				new UserManager.LoadCompletClink() {
+					@Override
+					public void UpdataUI(UserItem userItem) {
+						if (holder.belongsTo(authorKey)) {
+							holder.showAuthor(userItem);
 						}
-					});
-		}
-		return convertView;
-	}
+					}
+				});
+	}
+
 		public void removeDataAtPosition(int position) {
 			// Positions outside the list are ignored, and the list given to the constructor is
 			// modified in place.
@@ -197,6 +191,37 @@
 		private TextView title;
 		private TextView time;
 		private TextView content;
+		/**
+		 * Lookup key of the author the row belongs to. News rows never set it.
+		 */
+		private String authorKey;
+
+		/**
+		 * Hands the row to an author. What the previous author left behind is cleared, but a row
+		 * that keeps its author also keeps the name and icon until the new answer arrives.
+		 */
+		private void claimFor(String newKey) {
+			// A new holder has a null key as well, so a null key always resets the views.
+			if (newKey == null || !newKey.equals(authorKey)) {
+				headIcon.setDefaultImage(R.drawable.login_icon_2, true);
+				title.setText(null);
+			}
+			authorKey = newKey;
+		}
+
+		private boolean belongsTo(String key) {
+			return TextUtils.equals(authorKey, key);
+		}
+
+		private void showAuthor(UserItem userItem) {
+			// 判断头像是否为默认，如果不是，则加载头像
+			String headIconUrl = userItem.getHeadIconUrl();
+			headIcon.setDefaultImage(R.drawable.login_icon_2, true);
+			if (UserItem.hasHeadIcon(headIconUrl)) {
+				headIcon.setImageUrl(headIconUrl);
+			}
+			title.setText(userItem.getShowName());
+		}
 
 	}
 }
